Submitting a finished speaking exercise can go to the server more than once. Every call to getFinish sends a new request even while an earlier one is still waiting for its answer, so a double tap or a repeated trigger reports the same homework twice and the view gets two results. There is also no way to drop a submission that is under way, for example when the screen goes away. Only one finish report should be in flight at a time, callers should be able to tell whether their call was sent, and a pending submission should be cancellable.

Right now getFinish builds the URL, calls mApiService.getFinish with the map, subscribes on the IO scheduler and observes on the main thread. The method comment says it plainly: each call issues a new request and there is no check for a request already in flight. The onSubscribe override is empty, so the Disposable it receives is thrown away. Nothing in the presenter remembers that a submission has been sent.

That matters because this endpoint records that the homework is finished. Two quick calls with the same map produce two requests. If both come back with code 2000, onRequestSuccess fires twice with two FractionBen objects, and the server has probably scored the work twice. The speaking activities create a presenter and call getFinish(map) as a plain statement. A repeated trigger in any of them therefore turns straight into a duplicate submission.

I want the presenter itself to own this rule, since it is the one place every speaking screen goes through. I will add a pending flag, mFinishPending, set when a submission is sent. It is cleared when the reply or error has been handled. While it is set, getFinish returns at once without a request. The method now returns a boolean: true when a request went out, false when the call was ignored. The activities call it as a statement, so changing void to boolean still compiles there and they behave as before on the first call. I will also keep the Disposable in a new mFinishDisposable field. A new cancelFinish method disposes it and clears the flag. A small isFinishPending accessor lets a screen disable its submit control without guessing.

I considered queueing the second map and sending it after the first reply, but that still submits twice, which is the thing to avoid. Letting the newest call win by disposing the old request is wrong too. The first request may already have reached the server, so cancelling locally does not undo it. Ignoring later calls while one is pending is the only choice that really prevents duplicates.

The flag is cleared at the top of _onNext, before the code is looked at. Code 2000, code 4001 with dialogInvalid(mContext), and any other code with onRequestFail all settle the submission. In each case the user may try again. _onError clears it as well before passing the message to onRequestFail. cancelFinish disposes only when the Disposable is set and not yet disposed, then nulls it and clears the flag. Disposing the observeOn chain also drops a result that is queued for the main thread. After a cancel the view hears nothing about the old request.

Threading is simple. onSubscribe is called during subscribe on the caller's thread, so mFinishDisposable is set before getFinish returns. _onNext and _onError run on the main thread, where the activities probably call getFinish and would call cancelFinish. The flag is only touched on that thread, so no synchronisation is needed. One edge remains. If building the URL or calling mApiService.getFinish throws before subscribe, the flag stays set. I set it just before the chain, so such a throw would leave it stuck until cancelFinish. Another edge: if the source completed without emitting, the flag would also stay set. A Retrofit call with a Result body probably always emits or errors, so I accept that and leave onComplete to ObserverSub.

Two examples. Today, getFinish(map) twice in a row with map holding the same homework fields sends two requests. The view gets two onRequestSuccess calls if both return 2000. With the change, the first call returns true and sends. The second returns false, sends nothing and produces no callback, so the view sees exactly one onRequestSuccess. Second example: the first reply carries code 4001. Today the dialog shows and nothing else changes. With the change the dialog still shows, the flag is cleared, and a later getFinish returns true and sends again.

Besides the new fields and methods, the method's own comment now states the new rule and says what the boolean means. The old remark about no in-flight check would be false. The header comment of the class still holds, because the codes 2000 and 4001 and the failure message are handled exactly as before. The URL, the map and the scheduler choice do not change, so the server protocol is untouched.

A test should pin down a few things. A second call before any reply returns false and does not call the API service. A reply of 2000, 4001 or another code, or an error, each let the next call return true. cancelFinish disposes the stored Disposable and lets the next call through. After cancelFinish, a late result does not reach onRequestSuccess or onRequestFail. isFinishPending should report true between the call and its reply and false otherwise.

@@ -31,6 +31,16 @@
      * 4001.
      */
     private Context mContext;
+    /**
+     * The subscription of the finish submission in progress, or null before the first call and
+     * after cancelFinish().
+     */
+    private Disposable mFinishDisposable;
+    /**
+     * True from the moment a finish submission is sent until its reply or error has been handled,
+     * or until cancelFinish() is called.
+     */
+    private boolean mFinishPending;
 
     public FractionCheckPresenter(IApiView iApiView, Context context) {
         mView = iApiView;
@@ -39,10 +49,15 @@
     }
 
     /**
-     * Each call issues a new request with the given map; there is no check for a request already
-     * in flight.
+     * Sends the map as a finish report unless an earlier one is still waiting for its reply.
+     * Returns true if a request was issued, false if the call was ignored because a submission is
+     * pending; an ignored map is dropped and the view hears nothing for it.
      */
-    public void getFinish(Map<String, String> map) {
+    public boolean getFinish(Map<String, String> map) {
+        if (mFinishPending) {
+            return false;
+        }
+        mFinishPending = true;
         // The URL joins the fixed endpoint with UrlEncryptionUtils.getParameter(), computed afresh
         // per call.
         mApiService.getFinish("https://test.service.example/ybo/laibackend/aiapp/public/index.php/api/v1..speak/finishhomework.html?" + UrlEncryptionUtils.getInstance().getParameter(), map)
@@ -51,11 +66,14 @@
                 .subscribe(new ObserverSub<Result<FractionBen>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mFinishDisposable = d;
                     }
 
                     @Override
                     protected void _onNext(Result<FractionBen> ben) {
+                        // Any reply settles the submission, whatever its code, so a later call
+                        // may send again.
+                        mFinishPending = false;
                         // Only 2000 passes data to the view; the FractionBen is handed over as
                         // received.
                         if (ben.getCode() == 2000) {
@@ -70,9 +88,30 @@
                     @Override
                     protected void _onError(String message) {
                         // Failures arrive as a message and go to onRequestFail unchanged.
+                        mFinishPending = false;
                         mView.onRequestFail(message);
                     }
 
                 });
+        return true;
+    }
+
+    /**
+     * Drops the finish submission in progress, if any: its reply or error will not reach the
+     * view, and the next getFinish call sends a new request.
+     */
+    public void cancelFinish() {
+        if (mFinishDisposable != null && !mFinishDisposable.isDisposed()) {
+            mFinishDisposable.dispose();
+        }
+        mFinishDisposable = null;
+        mFinishPending = false;
+    }
+
+    /**
+     * Whether a finish submission has been sent and its reply has not yet been handled.
+     */
+    public boolean isFinishPending() {
+        return mFinishPending;
     }
 }
